ActionNotifyGraphRuntime.consume can throw away a whole batch when the notify graph executor fails outside a window frame. If the executor throws on a playback event, the rest of the batch is skipped, the batch is never completed, and close requests already gathered are lost. A failure while completing the batch loses them too. Such failures should be logged and contained: the playback signal still has its usual effect on preparations, later events still run, the batch is still completed, and consume returns its close requests instead of throwing. Successful batches must behave as they do today.

The weak spot is how consume treats two of its calls into the executor. It walks the events, gathers close requests in a LinkedHashMap, calls executor.completeBatch(), and only then returns closeRequests.values.toList(). Anything thrown between the creation of that map and the return discards the map with it. The comment above the completion call admits half of this: an exception from executor.onPlaybackEvent escapes before that point and the gathered requests are lost.

The other half is completeBatch itself. It stands bare on the line before the return, so when it throws, every request recorded in the batch is gone even though all the events were handled. The result is the same and arguably worse, because by then nothing is left to do except hand the list back.

The loss matters because of what the caller does with the list. ActionPlaybackSession assigns the result of consume to closeRequests and later calls consume again with closeEvents, so the requests are probably turned into early exits for the windows that asked for them. If the first call throws, a window whose graph has asked to close probably stays open until its ordinary end, or the exception unwinds further into playback. One faulty notification should not decide that.

Take a batch in which window W in cycle 2 gets an UPDATE whose frame asks to close, then a playback event on which the executor throws, then an UPDATE for window V. At present the exception leaves consume at the second event: V is not advanced, completeBatch is not called, and the request for (W, 2) disappears. With the failure contained, the second event is logged, V is processed, completeBatch runs, and the returned list holds the request for W, plus one for V if it asks as well. Similarly, if a batch records two requests and completeBatch throws, the caller gets an exception today and would get a list of two afterwards.

There is a second effect inside handlePlaybackEvent. The executor is told first and the when over event.signal comes after, so a throw also skips the runtime's own handling of the signal. For STARTED at cycle 0 and time 0.0, prepare(action, 0, 0.0, replaceExisting = false) is never reached. Signals that end playback probably drop their preparations in the same when, and skipping that would leave stale entries behind. The bookkeeping belongs to this class and does not depend on whether the executor accepted the notification, so it should run either way.

That rules out the simplest remedy, a try around each event in the loop of consume. It would save the later events and the requests, but the failing playback event would still lose its preparation handling. A try/finally around the loop is weaker still: completeBatch would run, yet the exception would continue outward and take the list with it. Putting the guard directly around the notification is the narrowest place that solves both problems, and completion gets the same treatment in a helper of its own.

For the form I follow what the class already does with executor.discard, which sits inside a try in its own small private function. I catch Throwable and log through LOGGER.error with the [ActionNotifyGraph] prefix, which I believe is also how the neighbouring preparation failures are reported. The playback message carries the action id, signal, cycle and time. The completion message carries the action id and the number of close requests that are being returned, since no single event is to blame there.

I considered routing these failures to the handler that deals with failed frames, but neither call has a frame: one concerns a playback signal and the other a whole batch. Inventing a frame would mislead whoever receives it. I also leave the active sessions alone when completion fails. A failed completion does not tell me which window is at fault, and dropping all of them would turn one error into many missing phases.

The visible difference for callers is that consume no longer throws for these two executor failures; an error entry takes the place of the exception. Someone who counted on the exception to notice a broken executor has to look in the log instead, and whether any caller catches it today still has to be checked. When nothing fails, the order stays the same: the notification precedes the signal's own handling, and completion comes last, also for an empty batch. The header, the comment at the completion call and the description of signal handling have to state the new behaviour, because the present wording documents the loss.

A test should use an executor that throws from onPlaybackEvent and place a closing window frame before the failing event and another window's frame after it. It should assert that both frames run, that completeBatch is called once, and that the closing window's request is returned with its cycle and time. A second case throws from STARTED and checks that prepare is still called for an eligible window. A third throws from completeBatch and expects the recorded requests back, and a further consume on the same runtime should then work normally.

@@ -5,7 +5,8 @@
  * executor. The active, prepared and cached collections are changed only inside
  * synchronized(this), while executor calls run outside the lock. When a frame's control asks to
  * close, one close request is recorded per window and cycle, and the requests are returned after
- * executor.completeBatch().
+ * executor.completeBatch(). A playback notification or batch completion that fails is logged and
+ * contained, so it neither stops the remaining events nor loses the recorded requests.
  */
 package cn.velvatec.action.runtime
 
@@ -51,6 +52,11 @@
      */
     private val cached = ArrayDeque<Session>()
 
+    /**
+     * Walks one batch in order and returns the close requests gathered on the way. An executor that
+     * fails on a playback event or on completing the batch does not make this call throw, so the
+     * caller still learns which windows asked to close.
+     */
     fun consume(action: ActionAsset, events: List<ActionRuntimeEvent>): List<ActionNotifyGraphCloseRequest> {
         val closeRequests = LinkedHashMap<SessionKey, ActionNotifyGraphCloseRequest>()
         events.forEach { event ->
@@ -82,9 +88,9 @@
                 }
             }
         }
-        // Runs even for an empty batch. An exception from executor.onPlaybackEvent escapes consume
-        // before this point, and the gathered close requests are then lost.
-        executor.completeBatch()
+        // Runs even for an empty batch, and also after a failed playback notification. A failure
+        // here is contained as well, so the gathered close requests still reach the caller.
+        completeBatch(action, closeRequests.size)
         return closeRequests.values.toList()
     }
 
@@ -136,9 +142,10 @@
     /**
      * STARTED keeps existing preparations, while SEEKED and JUMPED drop all of them first. LOOPED
      * prepares the next cycle from time zero, so a loop at cycle 3 prepares cycle 4 from 0.0.
+     * The executor is told first, and the signal is handled here even when that notification fails.
      */
     private fun handlePlaybackEvent(action: ActionAsset, event: ActionPlaybackEvent) {
-        executor.onPlaybackEvent(event)
+        notifyPlaybackEvent(action, event)
         when (event.signal) {
             ActionPlaybackSignal.STARTED -> prepare(action, event.cycle, event.time, replaceExisting = false)
             ActionPlaybackSignal.SEEKED,
@@ -197,6 +204,42 @@
         }
     }
 
+    /**
+     * Tells the executor about a playback signal. A failure is only logged, because the signal must
+     * still update the preparations kept here and the rest of the batch must still run.
+     */
+    private fun notifyPlaybackEvent(action: ActionAsset, event: ActionPlaybackEvent) {
+        try {
+            executor.onPlaybackEvent(event)
+        } catch (error: Throwable) {
+            LOGGER.error(
+                "[ActionNotifyGraph] playback_event_failed action={} signal={} cycle={} time={}",
+                action.id,
+                event.signal,
+                event.cycle,
+                event.time,
+                error,
+            )
+        }
+    }
+
+    /**
+     * Lets the executor finish the batch. A failure is only logged and leaves active sessions as
+     * they are, since it cannot be traced to a single window.
+     */
+    private fun completeBatch(action: ActionAsset, closeRequestCount: Int) {
+        try {
+            executor.completeBatch()
+        } catch (error: Throwable) {
+            LOGGER.error(
+                "[ActionNotifyGraph] batch_completion_failed action={} close_requests={}",
+                action.id,
+                closeRequestCount,
+                error,
+            )
+        }
+    }
+
     private fun discard(preparation: ActionNotifyGraphPreparation) {
         try {
             executor.discard(preparation)
